The Singular plugin factory's two entry points, the applicability check and the plugin creation, each unpack their untyped argument by hand. Each one casts it to an attribution request and then forces a null check. Plugin creation even casts the same argument a second time when it builds the provider. The variable is also named as if it were an API result envelope. The duplicated unpacking should live in one place with an honest name. Both entry points must keep failing exactly as they do today for a null argument or one of the wrong type.

Today `isApplicable` and `createNewPlugin` start the same way. Each casts its `Object` argument to `AttributionRequest` and stores it in a local named `apiResultEnvelope`. Each then calls `apiResultEnvelope.getClass()` only so that a null argument throws a NullPointerException right there. `createNewPlugin` then ignores that local and casts `o` again inline as the first constructor argument of `SingularProvider`. Only `isApplicable` carries the comment that explains the bare `getClass()` call, so the reader of `createNewPlugin` sees a statement whose result is thrown away and nothing says why.

There are three problems here. The unpacking is duplicated. The second cast in `createNewPlugin` is redundant and hides that the checked value and the passed value are the same object. And the name `apiResultEnvelope` is misleading, because the value is an attribution request, not an envelope of some API result. None of this is a bug, but it is the kind of drift that lets the two entry points diverge later. For example, someone might tighten the check in one method and forget the other.

I want a single private static helper that takes the plugin argument, casts it, forces the null check, and returns the typed request. Both entry points call it and then work with a local named `request`. The explanatory comment about `getClass` moves into the helper, so it sits next to the only place the trick is used. `createNewPlugin` passes that local to `SingularProvider` instead of casting `o` a second time.

I keep the `getClass()` trick rather than switching to `Objects.requireNonNull`. Both throw a NullPointerException, but the task is to remove duplication, not to change how the failure looks. Keeping the exact statement also means no new import. The order inside the helper stays cast first, then null check. So a non-request argument still fails with ClassCastException, and a null one passes the cast and then fails on `getClass()`, exactly as now. The helper is static because it touches no factory state, and private because nothing outside the factory should depend on it.

The filtering expression in `isApplicable` does not change. It still asks whether the event config's Singular list contains the marketing event's type, and the comment about an empty list turning Singular off for every event stays accurate. In `createNewPlugin` the constructor arguments keep their order: request, share client, deferred deeplink stream, analytics logger, CMP stream, session store. The class header comment describing that order therefore stays true. I add one sentence to the header saying that both entry points read their argument the same way, so the shared contract is stated once at the top.

Some examples. Suppose a request's Singular list holds "SIGN_UP" and its marketing event type is "SIGN_UP". Today `isApplicable` returns true, and after the refactor it still returns true, because the same two getters are compared. If the event type is "FIRST_TRIP" with that same list, both versions return false. With a null argument, both versions throw NullPointerException from the `getClass()` call before touching the event config. With a String argument, both throw ClassCastException at the cast. In `createNewPlugin`, for a request `r`, both versions build `new SingularProvider(r, ...)` with the same five parent-supplied dependencies, fetched fresh on each call.

No public surface changes. The constructor, `ParentComponent` and its odd getter names such as `getPluginConfig` returning the analytics logger stay untouched. The plugin point elsewhere builds the factory with `new SingularPluginFactory(parentComponent)` and implements `SingularPluginFactory.ParentComponent`, and both keep compiling. `pluginSwitch` is untouched as well.

A test should pin down that `isApplicable` returns true when the event type is in the Singular list and false when it is not, including for an empty list. It should check that `createNewPlugin` returns a `SingularProvider` and calls each parent getter. It should also check that both entry points throw NullPointerException for null and ClassCastException for a non-request object, so the shared helper cannot quietly weaken either path.

@@ -2,7 +2,8 @@
  * Plugin factory that gives a Singular provider to each attribution request whose event type
  * appears in that request's Singular event list. The parent component supplies every dependency.
  * createNewPlugin passes the request, then the share client, the deferred deeplink stream, the
- * analytics logger, the CMP stream and the session store.
+ * analytics logger, the CMP stream and the session store. isApplicable and createNewPlugin read
+ * their argument the same way: it must be a non-null AttributionRequest.
  */
 package com.uber.marketing_attribution_v2.singular;
 
@@ -50,20 +51,28 @@
 
     @Override
     public boolean isApplicable(Object refArg) {
-        AttributionRequest apiResultEnvelope = (AttributionRequest) refArg;
-        // getClass only forces a NullPointerException when the argument is null.
-        apiResultEnvelope.getClass();
+        AttributionRequest request = requireRequest(refArg);
         // If the Singular list contains the event's type, a provider is created; an empty list
         // turns Singular off for every event.
-        return apiResultEnvelope.getEventConfig().getSingular().contains(apiResultEnvelope.getMarketingEvent().getEventType());
+        return request.getEventConfig().getSingular().contains(request.getMarketingEvent().getEventType());
     }
 
     @Override
     public Object createNewPlugin(Object o) {
-        AttributionRequest apiResultEnvelope = (AttributionRequest) o;
-        apiResultEnvelope.getClass();
-        return new SingularProvider((AttributionRequest) o,
+        AttributionRequest request = requireRequest(o);
+        return new SingularProvider(request,
                 parent.getSingularDependencies(), parent.getDeferredDeeplinkStream(),
                 parent.getPluginConfig(), parent.getCmpStream(), parent.getAttributionStore());
     }
+
+    /**
+     * Casts the plugin argument to the attribution request both entry points expect.
+     * A non-request argument fails with ClassCastException, a null one with NullPointerException.
+     */
+    private static AttributionRequest requireRequest(Object argument) {
+        AttributionRequest request = (AttributionRequest) argument;
+        // getClass only forces a NullPointerException when the argument is null.
+        request.getClass();
+        return request;
+    }
 }
